The download service's binder is created when the service object is constructed, before the download manager exists, and each of its forwarding methods reaches back into the service's mutable manager field on every call. Whether any call works therefore depends on an ordering rule inside onCreate that only a comment enforces. The binder should be tied explicitly to the configured manager it serves, and it should only come into existence once that manager is ready. Every forwarding call must keep returning exactly what it returns today, and subclasses must not need to change.

Today the service holds its binder in a field initialiser, `mBinder = new ServiceStub()`. That runs while the service object is being constructed, long before onCreate has built `mDownloadManager`. So for a short stretch the binder exists while the manager it forwards to is still null. The stub is a non-static inner class, and every forwarding method reads the outer `mDownloadManager` field afresh on each call. That covers the six download overloads, the queue operations, the listener setters, the cache lookups and the size queries.

The only thing that makes this safe is the comment in onCreate. It says the field must be set before any client call arrives, because no stub method checks for null. It is a convention written in prose, and the structure of the code does nothing to back it up. Someone reading the stub sees twenty-odd methods that depend on a field they cannot see being assigned. They have to read the service lifecycle to convince themselves the field is never null.

What I want is a stub that is simpler to reason about. It should receive its manager once, at construction, hold it in a final field, and forward to that. The binder itself should be created in onCreate, right after the manager is built and configured. Then the order is expressed by the code. The stub cannot exist without a manager, and the manager it holds is already the configured one. The comment that carries the ordering rule can go, because the rule no longer needs defending.

The code suggests a few other ways to do this, and I reject each of them. One is to add a null check in every stub method, or a small accessor that throws or logs when the manager is missing. That adds more repeated lines to an already repetitive class. It also changes behaviour: a call that would have thrown a NullPointerException would now do something else. It does nothing to make the dependency explicit either.

A second option is to make the stub a static nested class so it cannot touch outer state at all. But `setOnDownloadServiceDestroyListener` legitimately writes the outer `mDestroyListener`, and that needs the service instance. Splitting that out would mean a second constructor argument or a callback, which is more machinery than the problem warrants. Keeping the stub as an inner class but giving it its own final manager reference is the smallest change that removes the coupling for every forwarding method. It leaves the one deliberate write to service state exactly where it is.

A third option is to lazily build the binder inside onBind. I prefer onCreate. The manager is already being assembled there, and onBind should stay a plain accessor. onBind is always called after onCreate completes, so `mBinder` is assigned by the time anyone asks for it. The service-level `mDownloadManager` field still has to exist, because onDestroy calls `stopAll` on it before notifying the destroy listener. That order and that call stay as they are.

For the placement inside onCreate, I create the stub after the `createConfig` block. That way the manager handed over has its listener set and any non-null config applied. The LogEx setup that follows touches only static logging state and does not involve the binder, so it can stay after. Nothing reaches the binder until onCreate returns anyway.

The field comment on `mBinder` still explains why it is a plain local Binder that clients can only cast within the same process. That remains true, and I keep it. I extend it to say the binder is built in onCreate once the manager exists, so the field being unassigned at declaration is not mistaken for an oversight. The comment above the stub says each method forwards as-is to the manager. I adjust it to say the manager is the one handed in at construction. The part about there being no checks or conversions in between stays true and stays.

Inside the stub, the change is uniform. Each `mDownloadManager.` becomes `mManager.`, with the same method, the same arguments in the same order, and the same return. That includes the one oddly named pairing, where `removeDownloadFileFromCache` forwards to `removeDownloadFileCache`. I keep that exactly, since renaming either side is not part of this task. The six download overloads with differing parameter lists still each forward to their matching manager overload. I do not collapse them onto one another, because I do not know what defaults the manager fills in for the shorter forms. Chaining them in the stub could quietly change which key, file name or size a download ends up with.

The subclass that extends this base only overrides `createOperator`, `needSaveLog`, `getLogFilePath` and `createConfig`. None of those signatures change, so it compiles as before and gets the same manager built from the same operator and config. The stub is package-private, and its no-argument constructor goes away in favour of one that takes a `DownloadManager`. Probably nothing else in the package constructs it directly, since the only sensible way to obtain it is through onBind. That still has to be checked with a quick search before settling on it. `IDownloadService` itself is untouched, so client code calling through the interface sees no difference.

Take a concrete call. A bound client calls `getProgress("a")`. Under the present lines, the stub reads the outer field `mDownloadManager`, which onCreate set to the manager built from `createOperator()`, and returns `mDownloadManager.getProgress("a")`. Under the new lines, the stub returns `mManager.getProgress("a")`, and `mManager` is that same object, passed in by onCreate. So the returned int is identical. The same holds for `download(paramsWrapper, listener)`: the same boolean comes back from the same manager with the same arguments.

The case that actually changes is the service before onCreate. Today `mBinder` is a non-null stub from construction onward, and any call through it at that point would throw a NullPointerException on the null manager. With the new lines, `mBinder` is null until onCreate runs, and no stub exists whose manager could be missing. Since the framework never hands out the binder before onCreate, clients observe nothing different in normal operation.

A test should bind to the service and confirm three things. The returned IBinder is an `IDownloadService`. A download started through it is visible through `isDownloading` and `getDownloadingFiles` on the same binder. The destroy listener set through the stub still fires from onDestroy after the downloads are stopped. It is also worth asserting that two binds return the same binder instance, because onBind keeps returning the single stub created in onCreate.

@@ -25,17 +25,16 @@
 public abstract class BaseDownloadService extends BaseService implements DownloadManager.OnDownloadingCountChangeListener {
 	/**
 	 * A plain local Binder that implements IDownloadService itself, so a client can cast it
-	 * directly only when it runs in the same process.
+	 * directly only when it runs in the same process. It is built in onCreate, once the manager
+	 * it forwards to exists.
 	 */
-	private IBinder mBinder = new ServiceStub();
+	private IBinder mBinder;
 	private DownloadManager mDownloadManager;
 	private IDownloadServiceDestroyListener mDestroyListener;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set before any client call arrives, because every ServiceStub method uses
-		// mDownloadManager without a null check.
 		mDownloadManager = new DownloadManager(createOperator(), LogUtil.isDebug());
 		mDownloadManager.setOnDownloadingCountChangeListener(this);
 		// A subclass may return null here, in which case setConfig is simply skipped.
@@ -43,6 +42,9 @@
 		if (config != null) {
 			mDownloadManager.setConfig(config);
 		}
+		// The stub receives the fully configured manager, so no client call can reach a manager
+		// that does not exist yet.
+		mBinder = new ServiceStub(mDownloadManager);
 		// LogEx is set up through static calls, so these settings apply to the whole process.
 		// Debug output goes to android.util.Log.d.
 		LogEx.setCustomLog(new ILog() {
@@ -70,105 +72,112 @@
 	}
 
 	/**
-	 * Each method forwards as-is to the manager. There are no checks or conversions in between.
+	 * Each method forwards as-is to the manager handed in at construction. There are no checks or
+	 * conversions in between.
 	 */
 	class ServiceStub extends Binder implements IDownloadService {
 
+		private final DownloadManager mManager;
+
+		ServiceStub(DownloadManager manager) {
+			mManager = manager;
+		}
+
 		@Override
 		public boolean download(String resUrl, String filePath,
 				IProgressListener listener) {
-			return mDownloadManager.download(resUrl, filePath, listener);
+			return mManager.download(resUrl, filePath, listener);
 		}
 
 		@Override
 		public boolean download(String resUrl, String filePath, int classId,
 				IProgressListener listener) {
-			return mDownloadManager.download(resUrl, filePath, classId, listener);
+			return mManager.download(resUrl, filePath, classId, listener);
 		}
 
 		@Override
 		public boolean download(String key, String resUrl, String filePath,
 				int classId, IProgressListener listener) {
-			return mDownloadManager.download(key, resUrl, filePath, classId, listener);
+			return mManager.download(key, resUrl, filePath, classId, listener);
 		}
 
 		@Override
 		public boolean download(String key, String resUrl, String filePath,
 				long fileSize, int classId, IProgressListener listener) {
-			return mDownloadManager.download(key, resUrl, filePath, fileSize, classId, listener);
+			return mManager.download(key, resUrl, filePath, fileSize, classId, listener);
 		}
 		
 		@Override
 		public boolean download(String key, String resUrl, String filePath,
 				String fileName, long fileSize, int classId, IProgressListener listener) {
-			return mDownloadManager.download(key, resUrl, filePath, fileName, fileSize, classId, listener);
+			return mManager.download(key, resUrl, filePath, fileName, fileSize, classId, listener);
 		}
 
 		@Override
 		public boolean download(ParamsWrapper paramsWrapper,
 				IProgressListener listener) {
-			return mDownloadManager.download(paramsWrapper, listener);
+			return mManager.download(paramsWrapper, listener);
 		}
 
 		@Override
 		public boolean addToWaittingQueue(ParamsWrapper paramsWrapper,
 				IProgressListener listener) {
-			return mDownloadManager.addToWaittingQueue(paramsWrapper, listener);
+			return mManager.addToWaittingQueue(paramsWrapper, listener);
 		}
 
 		@Override
 		public void stopDownload(String key) {
-			mDownloadManager.stopDownload(key);
+			mManager.stopDownload(key);
 		}
 
 		@Override
 		public void removeFromWaittingQueue(String key) {
-			mDownloadManager.removeFromWaittingQueue(key);
+			mManager.removeFromWaittingQueue(key);
 		}
 
 		@Override
 		public boolean isDownloading(String key) {
-			return mDownloadManager.isDownloading(key);
+			return mManager.isDownloading(key);
 		}
 
 		@Override
 		public boolean isInWaittingQueue(String key) {
-			return mDownloadManager.isInWaittingQueue(key);
+			return mManager.isInWaittingQueue(key);
 		}
 
 		@Override
 		public DownloadFile getDownloadFile(String key) {
-			return mDownloadManager.getDownloadFile(key);
+			return mManager.getDownloadFile(key);
 		}
 
 		@Override
 		public int getProgress(String key) {
-			return mDownloadManager.getProgress(key);
+			return mManager.getProgress(key);
 		}
 
 		@Override
 		public void removeListener(IProgressListener listener) {
-			mDownloadManager.removeListener(listener);
+			mManager.removeListener(listener);
 		}
 
 		@Override
 		public void addListener(IProgressListener listener){
-			mDownloadManager.addListener(listener);
+			mManager.addListener(listener);
 		}
 		
 		@Override
 		public void setGlobalListener(IProgressListener listener) {
-			mDownloadManager.setGlobalProgressListener(listener);
+			mManager.setGlobalProgressListener(listener);
 		}
 
 		@Override
 		public void cancelDownload(DownloadFile downloadFile, boolean realDelete) {
-			mDownloadManager.cancelDownload(downloadFile, realDelete);
+			mManager.cancelDownload(downloadFile, realDelete);
 		}
 
 		@Override
 		public void stopAll() {
-			mDownloadManager.stopAll();
+			mManager.stopAll();
 		}
 
 		@Override
@@ -180,42 +189,42 @@
 		
 		@Override
 		public DownloadFile getDownloadFileFromCache(String key) {
-			return mDownloadManager.getDownloadFileFromCache(key);
+			return mManager.getDownloadFileFromCache(key);
 		}
 
 		@Override
 		public int getDownloadingSize() {
-			return mDownloadManager.getDownloadingSize();
+			return mManager.getDownloadingSize();
 		}
 
 		@Override
 		public int getWaittingSize() {
-			return mDownloadManager.getWaittingSize();
+			return mManager.getWaittingSize();
 		}
 
 		@Override
 		public void setMaxDownloadingNum(int maxDownloadingNum) {
-			mDownloadManager.setMaxDownloadingNum(maxDownloadingNum);
+			mManager.setMaxDownloadingNum(maxDownloadingNum);
 		}
 
 		@Override
 		public ArrayList<DownloadFile> getDownloadingFiles() {
-			return mDownloadManager.getDownloadingFiles();
+			return mManager.getDownloadingFiles();
 		}
 
 		@Override
 		public ArrayList<DownloadFile> getWaittingFiles() {
-			return mDownloadManager.getWaittingFiles();
+			return mManager.getWaittingFiles();
 		}
 
 		@Override
 		public ArrayList<DownloadFile> getDownloadFilesFromCache() {
-			return mDownloadManager.getDownloadFilesFromCache();
+			return mManager.getDownloadFilesFromCache();
 		}
 		
 		@Override
 		public void removeDownloadFileFromCache(String key){
-			mDownloadManager.removeDownloadFileCache(key);
+			mManager.removeDownloadFileCache(key);
 		}
 	}
 
